Tapping the source link on the detail page crashes the app when the system finds no app for it: the address was stored without its http prefix, or the device has no browser. Addresses that merely omit the prefix, carry stray surrounding spaces or use a capitalised scheme should open normally. Where nothing can open the link, the page should stay up, tell the user and put the link on the clipboard.

openOriginal reads item.url, rejects a blank value with a toast, and then hands Uri.parse(url) straight to startActivity under ACTION_VIEW. The blank check is the only guard. An implicit intent that no installed app can handle makes startActivity throw ActivityNotFoundException, and nothing here catches it, so a tap takes the page down. The text comes from the item's data, so its shape is not something this method can count on.

There are two separate causes, and I want to treat them separately. One is an address that is perfectly usable but badly written: no scheme, surrounding spaces, or a capitalised scheme, which Android's intent matching treats as different from the lower-case one. The other is a device or a value for which there really is no handler. Only catching the exception would stop the crash but leave good addresses unopenable, while only repairing the text would still crash on a device without a browser. So I tidy the address first and catch what remains. In the catch I reuse copyToClipboard, so the user can still take the link elsewhere; it takes the message to show, as its doneMsg use in this class suggests.

Deciding whether a scheme is present needs some care. Uri.parse(...).scheme looks like the obvious test, but it takes everything before the first colon, so a host followed by a port would pass as having one. I match a leading run of letters, digits, plus or minus up to a colon instead. A dot ends the run, so a dotted host with a port is recognised as lacking a scheme, while mailto: or tel: values go through as they are. The cost is that a custom scheme containing a dot would be taken for a host, which I accept for links to notice pages. I pick http rather than https for the missing prefix because older sites may not serve https, and those that do usually redirect.

Take "site.test/notice/1". Today it reaches the intent with no scheme, so normally no activity matches and the exception escapes; with the change it becomes "http://site.test/notice/1" and opens in the browser. Take "/info/12", a bare path with no host. Today it fails in the same way. There is no dot before its first slash, so I leave it alone rather than invent a host; the launch still fails, but the user now gets the message and the copied text. A value beginning with two slashes only gains "http:", and a whitespace-only value trims to empty and still shows "本条没有链接".

Ordinary lower-case http and https links keep the same address, and the JSON extra that MainActivity and Notifier pass in is unaffected. Tests should pin the launched intent's data for a prefix-less address, one with a port, one with a capitalised scheme, and a normal link. One more should make activity lookup fail and check that the page is not finishing and the clipboard holds the link.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -763,10 +764,31 @@
 
     // 用 ACTION_VIEW 打开原文链接。
     private fun openOriginal() {
-        val url = item.url
+        val url = browsableUrl(item.url)
         // Guards against an empty URL before building the ACTION_VIEW intent.
         if (url.isBlank()) { Toast.makeText(this, "本条没有链接", Toast.LENGTH_SHORT).show(); return }
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            // normalizeScheme lower-cases the scheme, because intent matching is case-sensitive.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            // 没有应用能打开（无浏览器或链接不完整）：留在本页，复制链接并提示
+            copyToClipboard(this, url, "没有能打开此链接的应用，链接已复制")
+        }
+    }
+
+    /** 整理原文链接：去掉首尾空白，缺少协议头的网址补上 http。 */
+    private fun browsableUrl(raw: String): String {
+        val url = raw.trim()
+        return when {
+            // A dot is not accepted in the scheme, so a host followed by a port is not mistaken
+            // for one.
+            Regex("^[A-Za-z][A-Za-z0-9+-]*:").containsMatchIn(url) -> url
+            url.startsWith("//") -> "http:$url"
+            // Only text that starts with a dotted host gets the prefix.
+            url.substringBefore('/').contains('.') -> "http://$url"
+            // 只有路径或普通文字：无从补全，原样返回
+            else -> url
+        }
     }
 
     // ---- 采购文件：先读文件清单，再选对应文件下载 ----
